On a device whose language uses its own digits, such as Persian, the expanded view of an interactive push comes out incomplete. The numbered views of the discovery, carousel and slider layouts are not found, so thumbnails, slide images, titles and descriptions stay unfilled, carousel slots are not made visible, and the discovery thumbnails do not react to taps. Nothing signals the problem to the user or the campaign owner. The expanded view should be filled and clickable in the same way whatever the device language is, with no change for devices that already display it correctly.

The two build methods address the repeated parts of their layouts by name. For each index i they compose something like img_0 or title_2 with String.format and hand the name either to InsiderUtils.getViewId or to InteractiveUtils.setViewColor. All of these calls use the overload of String.format that takes no locale. That overload formats with the default locale of the process, and the %d conversion honours that locale's digits. The view names are therefore partly translated, although they are identifiers and not text for a reader.

With i equal to 2 on an English device, String.format("img_%d", i) gives img_2, which is the name I expect the layout to declare. On a device set to Persian the same call gives img_۲, with the Extended Arabic-Indic digit for two. It looks reasonable in a log, but it is a different string, and a lookup by exact name has no reason to match it. Some Arabic regions behave the same way with their own digit set, depending on the locale data that the platform ships.

What follows depends on how the lookup treats an unknown name. InsiderUtils.getViewId probably ends in a resource lookup that returns 0 when nothing matches, and a RemoteViews action aimed at id 0 probably finds no view and does nothing. I still have to check that, but it fits the shape of the code: the id goes straight into the next call with no test of its value. So I expect a quiet failure, not an exception.

In the discovery loop this hits the thumbnail row. The border and inner colours go to bord_ and inner_color_ names, the highlight of the current page goes to a bord_ name, and both the thumbnail bitmap and its direction intent go to an img_ name. The large image is looked up as img_main, which has no number in it, so it still appears. The user sees one slide, a row of unfilled thumbnails, and no way to reach the other slides, because the intent that would redraw the page sits on a view that is never found.

The carousel loop fares worse. It resolves layout_ plus the index and sets that view to View.VISIBLE, then fills img_, title_ and content_ views of the same index. If none of these resolve, no slot is made visible and no slide content is placed. The same loop probably serves the slider layout too, so both would show an expanded area with nothing useful in it. InteractiveDirectionReceiver stores the result of these methods in shouldShow, and nothing in the affected statements signals that a name was not found.

The cure is to compose the names independently of the device language. I pass Locale.ROOT to String.format, which writes ASCII digits for %d on any device. For index 2 and the prefix img the result is img_2 under English and under Persian alike. For devices that already use ASCII digits, every name stays exactly what it is now, so their notifications should not change at all.

I put this in one small private method, getNumberedViewName, and a second one, getNumberedViewId, that passes the name on to InsiderUtils.getViewId. I could add Locale.ROOT to each existing format call, but the pattern occurs nine times across the two loops, and a tenth call written from habit would bring the fault back. With one method, the reason is stated once, and the call sites carry only the prefix and the index. Two methods are needed because the colour helper takes a view name while the RemoteViews calls take an id.

Plain concatenation of the prefix and the index would also give ASCII digits and is shorter. I prefer the explicit locale because it states the intent: somebody tidying a concatenation into a format call would not notice that anything depends on it, whereas Locale.ROOT sits there as a visible decision. Changing the default locale around the build is out of the question, since it is global to the process and would affect the host application's own formatting on other threads.

The order of the calls matters in one place and stays as it is. The border of every thumbnail is first painted with background_color, and the border of the current page is then painted with highlight_color. Both calls have to reach the same view for the later one to win, so both take their name from the same method with the same prefix and index. The text written into the views, such as headline and description, comes from the slide itself and does not pass through the new methods.

Within the discovery loop I also keep the thumbnail id in a local, since the bitmap and the click target belong to the same view and there is no point in resolving it twice. In the carousel loop carouselLayout keeps its name and type, so whatever uses it further on is unaffected. The underscore moves from the format literals into the shared format, so the prefixes are passed without it: img, bord, inner_color, layout, title and content. I need to take care that inner_color keeps its inner underscore.

No signature that a caller relies on changes. The build methods keep their parameters and their boolean result, and the receiver goes on calling them as it does. The only new dependency is java.util.Locale from the standard library. The one difference that can be noticed from outside is that devices with other digits get the filled thumbnails and slots they should have had all along.

A test should set the default locale to Persian, build a discovery notification with three slides, and check that img_0, img_1 and img_2 each receive a bitmap and a click intent, and that the border of the current page ends up in the highlight colour. A second case should build a carousel under the same locale and check that layout_0 is visible and that its title and content are filled. Both should run under English as well, to pin down that the names are identical, and should restore the default locale afterwards so that other tests are not disturbed.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class InteractiveNotifications {
@@ -36,6 +37,26 @@
      * millisecond still differ.
      */
     private static final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Composes the resource name of a numbered view, such as img_0 or inner_color_2, from its
+     * prefix without the trailing underscore and its index.
+     */
+    private static String getNumberedViewName(String prefix, int index) {
+        // These names are identifiers, not text for the user. Without an explicit locale, %d is
+        // written in the digits of the device language, and on a Persian device, for example, the
+        // result would match no view of the layout. Locale.ROOT always gives ASCII digits.
+        return String.format(Locale.ROOT, "%s_%d", prefix, index);
+    }
+
+    /**
+     * Looks up the id of a numbered view. Every numbered view should be resolved through this
+     * method, or through getNumberedViewName where a name is expected, so that the lookup does not
+     * depend on the device language.
+     */
+    private static int getNumberedViewId(Context context, String prefix, int index) {
+        return InsiderUtils.getViewId(context, getNumberedViewName(prefix, index));
+    }
 
     /**
      * Builds the broadcast that redraws the notification at currentPage; if creation throws, the
@@ -190,8 +211,8 @@
                 // Each thumbnail border and inner area starts in background_color; the current
                 // page's border is then recolored with highlight_color below, and the later setInt
                 // call wins.
-                InteractiveUtils.setViewColor(context, notification, details, "setBackgroundColor", String.format("bord_%d", i), "background_color");
-                InteractiveUtils.setViewColor(context, notification, details, "setBackgroundColor", String.format("inner_color_%d", i), "background_color");
+                InteractiveUtils.setViewColor(context, notification, details, "setBackgroundColor", getNumberedViewName("bord", i), "background_color");
+                InteractiveUtils.setViewColor(context, notification, details, "setBackgroundColor", getNumberedViewName("inner_color", i), "background_color");
 
                 if (currentPage == i) {
                     notification.bigContentView.setImageViewBitmap(InsiderUtils.getViewId(context, "img_main"), imageBitmap);
@@ -204,15 +225,16 @@
                     notification.bigContentView.setOnClickPendingIntent(InsiderUtils.getViewId(context, "img_main"), activityPendingIntent);
                     notification.bigContentView.setOnClickPendingIntent(InsiderUtils.getViewId(context, "ins_direction_bt"), activityPendingIntent);
 
-                    InteractiveUtils.setViewColor(context, notification, details, "setBackgroundColor", String.format("bord_%d", i), "highlight_color");
-                }
-
-                notification.bigContentView.setImageViewBitmap(InsiderUtils.getViewId(context, String.format("img_%d", i)), imageBitmap);
+                    InteractiveUtils.setViewColor(context, notification, details, "setBackgroundColor", getNumberedViewName("bord", i), "highlight_color");
+                }
+
+                int thumbnailView = getNumberedViewId(context, "img", i);
+                notification.bigContentView.setImageViewBitmap(thumbnailView, imageBitmap);
                 // Each thumbnail carries its own index, so tapping it redraws with that page as
                 // current; with three slides and current page 0, tapping img_2 rebuilds with
                 // insCurrentPage 2.
                 PendingIntent directionPendingIntent = createDirectionPendingIntent(context, intent, i);
-                notification.bigContentView.setOnClickPendingIntent(InsiderUtils.getViewId(context, String.format("img_%d", i)), directionPendingIntent);
+                notification.bigContentView.setOnClickPendingIntent(thumbnailView, directionPendingIntent);
 
                 notification.bigContentView.setImageViewResource(R.id.discoveryIconIv, notificationIcon);
             }
@@ -259,12 +281,12 @@
                     break;
                 }
 
-                int carouselLayout = InsiderUtils.getViewId(context, String.format("layout_%d", i));
+                int carouselLayout = getNumberedViewId(context, "layout", i);
                 notification.bigContentView.setViewVisibility(carouselLayout, View.VISIBLE);
 
-                notification.bigContentView.setImageViewBitmap(InsiderUtils.getViewId(context, String.format("img_%d", i)), imageBitmap);
-                notification.bigContentView.setTextViewText(InsiderUtils.getViewId(context, String.format("title_%d", i)), item.remove("headline"));
-                notification.bigContentView.setTextViewText(InsiderUtils.getViewId(context, String.format("content_%d", i)), item.remove("description"));
+                notification.bigContentView.setImageViewBitmap(getNumberedViewId(context, "img", i), imageBitmap);
+                notification.bigContentView.setTextViewText(getNumberedViewId(context, "title", i), item.remove("headline"));
+                notification.bigContentView.setTextViewText(getNumberedViewId(context, "content", i), item.remove("description"));
 
                 // Tapping a slot opens that slide's target; the id goes under carousel or slider,
                 // and every field except image_url, headline and description travels as an extra.
